When a complaint is sent to countersign (approval type "10"), the submit button does not check the department choices. If no department is ticked, the sheet is still submitted with no countersign departments. If a ticked department has no person chosen, or only the "无" placeholder, that department is silently left out. The user believes every ticked department was included. Submitting should be refused with a clear message when no department is ticked or when any ticked department lacks a real person. The message should say which row is missing. Picking the placeholder person should warn the user straight away.

Today the submit path runs toValidateBeforeCommit(false) and then toCommitData. The validation checks the opinion text, the type label and the identifiers, and it stops there. It never looks at hq_departments_checked. In toCommitData, complSign is added only when the type is "10" and creatComplsign() is not empty. Inside that branch there is a second test, StringUtil.isEmpty(creatComplsign()), which shows the toast "会签部门业务数据为空，请选择后再提交！" and returns. Because the outer condition has already required a non-empty string, that inner test can probably never be true, and the intended guard never fires. When the string is empty, the key is simply omitted and the request still goes out.

creatComplsign also skips, without telling anyone, every entry whose deptcode is empty or whose user id is empty or "无". dealDepToUser creates that "无" placeholder for stations without users, and choosing it stores "无" as the entry's user id. Take a user who ticks two departments and picks a person for the first but the placeholder for the second, so the list is (D01,u1), (D02,无). Today the request carries complSign "D01-u1" and D02 disappears. If the user ticks nothing at all under status "2", the request goes out with no complSign key. Neither case gives any feedback.

The check belongs in validation, where the other submit-time rules already live, and not in toCommitData. Validation returns false with a toast before anything is built, so submitting stays a single check-then-send flow. A softer option would be to extend the dead inner check in toCommitData. That would still only catch the case where nothing at all is valid, and it would keep dropping partial selections quietly.

The rule should apply only when type "10" is chosen and sheetStatus is not "3". The type-change handling hides the department area and fetches no departments for "10" under status "3", where the code's comment says the business side does not handle it. Requiring departments there would block submission with no way to comply. I am putting this condition in a small helper, isCountersignRequired, so it is stated once. The actual checks go in a second helper, toValidateCountersign. It first rejects an empty checked list with "请选择会签部门！". It then walks the list in order and rejects the first entry with an empty deptcode, or an entry whose user id is empty or "无". The toast names the row by its 1-based position, because hq_departments_checked is exactly what the checked list view shows, in tick order. For the example above, the new validation stops with "请为第2个会签部门选择会签人员" and nothing is sent. For the empty list under status "2", it stops with "请选择会签部门！".

With validation guaranteeing complete entries, toCommitData no longer needs its unreachable branch. For type "10" it computes creatComplsign() once and adds params.complSign when the result is not empty. Outside status "3" that now always covers every ticked department. Under status "3" the area stays hidden, so normally nothing is ticked and the key is left out as before. Calling creatComplsign once instead of three times also removes the repeated walks over the list. The StringUtil import then goes unused. I am leaving it alone, since removing it is not part of this task.

The second part of the feature is earlier feedback. When the user picks the "无" placeholder in the station and user picker, dealDepToUser still stores it as before, so the row shows what was chosen. It then also shows the toast "该岗位下暂无人员，请重新选择". The user learns at pick time, not only at submit time, that this choice will not count. The existing try/catch around that block stays, and the warning sits inside the same branch that copies the user.

I am deliberately not adding a "handler required" rule for other types. The handler list can legitimately be empty for a type, and the handler picker then only toasts that nobody is available. Forcing a choice there could make some sheets impossible to submit. Saving is also untouched, because saving only stores the opinion and never sends countersign data.

One edge is a department whose user fields probably arrive pre-filled from the server. It already passes the new check if its user id is a real value. That matches what creatComplsign would already send for it, so nothing is lost. Another edge is a ticked department whose stations were never fetched. Its user id is empty, so validation names its row, and tapping that row fetches the stations exactly as today.

The comments have to follow the code. The submit button's comment now mentions the countersign rule. The hq_departments_checked field gains a note that every entry needs a real user before a type "10" submit outside status "3". The comment in dealDepToUser mentions the new warning. The comment above complSign in toCommitData no longer claims that the submit goes ahead without departments.

A test should pin down the following. Type "10" under status "2" with an empty checked list yields the "请选择会签部门！" toast and no getComplSubmit call. The list (D01,u1), (D02,无) yields the row-2 message and no call. The list (D01,u1), (D03,u3) submits with complSign "D01-u1|D03-u3". Type "10" under status "3" submits with no complSign key, as today. Types "0", "1" and "2" are unaffected by the new rule.

@@ -105,6 +105,10 @@
      * the matching entry here.
      */
     List<HQ_Department> hq_departments; //会签部门信息
+    /**
+     * Kept in tick order, matching the rows of the checked list view. Before a type "10" submit
+     * outside status "3", every entry here must carry a real user id (not empty and not "无").
+     */
     List<HQ_Department> hq_departments_checked; //会签部门信息
     /**
      * Holds the station list most recently returned by getHuiqianUser. The same list is also
@@ -342,8 +346,9 @@
             @Override
             public void onClick(View v) {
 
-                // Submitting needs the stricter validation, which also requires a chosen type,
-                // before toCommitData builds the request.
+                // Submitting needs the stricter validation, which also requires a chosen type and,
+                // for countersign, a user on every checked department, before toCommitData builds
+                // the request.
                 if (toValidateBeforeCommit(false)) {
                     toCommitData();
                 }
@@ -410,8 +415,10 @@
 
                             // The station name is written to the checked entry before the user
                             // checks below. The user name and id are then copied from the chosen
-                            // child, and the adapter is refreshed. Any exception during this, such
-                            // as an index out of range, ends in a generic toast.
+                            // child, and the adapter is refreshed. Choosing the "无" placeholder is
+                            // stored as well but warns at once, since submit will reject it. Any
+                            // exception during this, such as an index out of range, ends in a
+                            // generic toast.
                             hq_departments_checked.get(index).setStation_name(hq_stationBeans.get(onePosition).getStation_name());
                             if (mListChild == null) {
                                 ToastUtil.showToast(ComplaintCommitActivity.this, "该机构下无用户数据");
@@ -422,6 +429,9 @@
                                 hq_departments_checked.get(index).setUser_name(mListChild.get(onePosition).get(twoPosition).getUser_name());
                                 hq_departments_checked.get(index).setUser_id(mListChild.get(onePosition).get(twoPosition).getUser_id());
                                 hqDepartmentChecked_adapter.reFreshData(hq_departments_checked);
+                                if ("无".equals(mListChild.get(onePosition).get(twoPosition).getUser_id())) {
+                                    ToastUtil.showToast(ComplaintCommitActivity.this, "该岗位下暂无人员，请重新选择");
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(ComplaintCommitActivity.this, "数据处理问题");
@@ -516,6 +526,42 @@
                 ToastUtil.showToast(ComplaintCommitActivity.this, "业务数据有问题，暂不可提交");
                 return false;
             }
+            //会签时需要校验会签部门及人员
+            if (isCountersignRequired() && !toValidateCountersign()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Countersign departments are required only for type "10" outside status "3". Under status
+     * "3" the department area stays hidden and no departments are requested.
+     */
+    private boolean isCountersignRequired() {
+        return "10".equals(currentDealTypeValue) && !"3".equals(sheetStatus);
+    }
+
+    /***
+     * 会签部门校验：至少选择一个部门，且每个部门都已选择人员
+     * Rows are named by their 1-based position in hq_departments_checked, which is the order of
+     * the checked list view.
+     */
+    private boolean toValidateCountersign() {
+        if (hq_departments_checked == null || hq_departments_checked.size() == 0) {
+            ToastUtil.showToast(ComplaintCommitActivity.this, "请选择会签部门！");
+            return false;
+        }
+        for (int i = 0; i < hq_departments_checked.size(); i++) {
+            HQ_Department department = hq_departments_checked.get(i);
+            if (TextUtils.isEmpty(department.getDeptcode())) {
+                ToastUtil.showToast(ComplaintCommitActivity.this, "第" + (i + 1) + "个会签部门数据有问题，请重新选择");
+                return false;
+            }
+            if (TextUtils.isEmpty(department.getUser_id()) || "无".equals(department.getUser_id())) {
+                ToastUtil.showToast(ComplaintCommitActivity.this, "请为第" + (i + 1) + "个会签部门选择会签人员");
+                return false;
+            }
         }
         return true;
     }
@@ -610,16 +656,15 @@
         data.put("params.dealUserId", dealuser_id);
 
 
-        // complSign is added only for type "10" when at least one complete department-user pair
-        // exists. Otherwise the key is left out and the submit still goes ahead.
-        if (currentDealTypeValue.equals("10") && !TextUtils.isEmpty(creatComplsign())) {
-
-            if (StringUtil.isEmpty(creatComplsign())) {
-                ToastUtil.showToast(this, "会签部门业务数据为空，请选择后再提交！");
-                return;
-            }
-
-            data.put("params.complSign", creatComplsign());
+        // complSign is added for type "10" whenever it is not empty. Outside status "3" the
+        // validation has already required a user on every checked department, so the string
+        // covers all of them. Under status "3" the department area stays hidden, so normally
+        // nothing is checked and the key is left out.
+        if (currentDealTypeValue.equals("10")) {
+            String complSign = creatComplsign();
+            if (!TextUtils.isEmpty(complSign)) {
+                data.put("params.complSign", complSign);
+            }
         } // 投诉主单分割顺序（此分割符号为：| ）
 
 
